The add-shop screen needs four option lists before its form can be filled in, but each has to be requested separately, so it is easy to forget one. Let the screen ask for all four in one step, keeping the individual requests for reloading a single list.

The contract describes four lookups, for service type, project, time and environment, each keyed by its own type string. Nothing groups them: serviceEnvironmentTypeList(String type) is typical, taking one string and starting one request. A screen that wants the full set has to know that there are four and make every call itself. If it leaves one out, the code still compiles and that option list simply never loads.

I want the grouping on the view model, since that is where the requests are declared. AddShopViewModel already implements this interface, so another abstract method would stop it compiling until it gained a body. The combined call needs nothing beyond the four lookups, so a default method, loadTypeLists, can hold it here and leave implementers alone. It does need Java 8 language support in the build, which is probably on but should be checked. I considered a combined callback on the display too, but AddShopActivity would have to implement it, and something would have to collect four responses and decide what a partial failure means. Keeping the existing callbacks avoids all that.

Today, loading type strings "a", "b", "c" and "d" takes four calls. With the new method, loadTypeLists("a", "b", "c", "d") passes "a" to serviceTypeList, "b" to serviceProjectTypeList, "c" to serviceTimeTypeList and "d" to serviceEnvironmentTypeList. A lone serviceEnvironmentTypeList("d") remains available for reloading just that list. All four parameters are strings, so swapped arguments would compile silently; the parameter names and the Javadoc therefore have to spell out which is which. The requests start in a fixed order, but the responses are probably asynchronous, so I promise nothing about arrival order.

The header comment says the display has a same-named callback for each request, which the combined call makes untrue, so it has to be reworded. A test should use four distinct strings and check that each lookup receives its own string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and view-model pair for the add-shop screen. The view model takes the request
- * inputs, and the display has a callback with the same name for each request. Four lookups load
- * option lists (service type, project, time and environment), each keyed by a type string. Three
+ * inputs, and the display has a callback with the same name for each single request. Four lookups
+ * load option lists (service type, project, time and environment), each keyed by a type string, and
+ * loadTypeLists starts all four together, with each list arriving in its own callback. Three
  * actions submit a branded shop, submit a non-branded shop, or check an address, and these declare
  * their results as a plain Object.
  */
@@ -65,6 +66,22 @@
         void serviceEnvironmentTypeList(String type);
 
         /**
+         * Requests all four option lists in one call. Each list still arrives in its own callback
+         * on the display, not necessarily in the order requested here.
+         *
+         * @param serviceType     type string for serviceTypeList
+         * @param projectType     type string for serviceProjectTypeList
+         * @param timeType        type string for serviceTimeTypeList
+         * @param environmentType type string for serviceEnvironmentTypeList
+         */
+        default void loadTypeLists(String serviceType, String projectType, String timeType, String environmentType) {
+            serviceTypeList(serviceType);
+            serviceProjectTypeList(projectType);
+            serviceTimeTypeList(timeType);
+            serviceEnvironmentTypeList(environmentType);
+        }
+
+        /**
          * Takes the whole form as one bean, as an alternative to the overload below that takes
          * each branded-shop field as its own string.
          */
